The interaction type of these ads is worked out from dplurl and lpUrl, but a tap only looks at deeplinkUrl and clkUrl. An ad that fills only the first pair announces an interaction, then does nothing beyond reporting the click.

Make a tap honour dplurl when deeplinkUrl is empty, and lpUrl when clkUrl is empty. deeplinkUrl and clkUrl keep priority, and the landing page is still what opens when a deep link is missing or fails. An ad with dplurl and clkUrl but no deeplinkUrl will therefore try the deep link before the page.

Two parts of this class read different fields of the same record. The interaction type checks dplurl first and then lpUrl, and the comment there says outright that the click listener acts on the separate deeplinkUrl and clkUrl fields. The listener does exactly that: it tests deeplinkUrl, passes it to ApkUtils.openDeepLink, and opens clkUrl in ApiAdActivity if that call returns false or if there was no deeplinkUrl. Neither dplurl nor lpUrl ever influences what a tap does.

The gap shows with a record whose lpUrl is "page-a" and whose other three link fields are empty. Under the present lines the click is reported, the deeplinkUrl test fails, the else branch finds clkUrl empty, and nothing opens. With the new lines the deep link is still empty, so the landing page step runs, skips the empty clkUrl, picks "page-a" and starts ApiAdActivity with it under the "url" extra. The person tapping finally gets the page that the ad carried all along.

A second record shows the one case where something that works today changes course. Take dplurl "app-b" and clkUrl "page-c", with deeplinkUrl empty. Today the tap goes straight to "page-c". Afterwards "app-b" is offered to openDeepLink first, and "page-c" opens only if that returns false. I think this is right, because such an ad already reports DEEP_LINK, and a tap that ignores the deep link contradicts that. It is still a visible difference, so the request has to say so.

I could instead make the interaction type look at deeplinkUrl and clkUrl. That would bring the two sides together on paper, but an ad with only lpUrl would still have a dead tap, and whoever reads the interaction type would start getting other values for the same records. Extending the tap leaves the reported type alone and gives the unused links a purpose. For the same reason deeplinkUrl and clkUrl stay in front: a record that fills both of them behaves as it does now, whatever the other two hold.

The preference is the same for both pairs, so one small helper that returns the first value if it is not empty, and the second otherwise, covers them. Opening the page is currently written out twice, once after a failed deep link and once when there is none. Adding a second source to both copies would invite them to drift apart, so I want a single private method for it. The listener then has one condition: if there is no deep link, or it could not be opened, open the landing page. Because the emptiness test comes first, openDeepLink is still never called with an empty link.

A few edges follow from this. When both page fields are empty, the helper hands back an empty or null lpUrl, and the page method checks again before building the intent, so no blank page starts. When deeplinkUrl is set but fails, I go on to the landing page and do not try dplurl as well; a second attempt would make the sequence harder to predict, and the two fields probably name the same target anyway. The click reporting sits ahead of all this and does not depend on which link is chosen.

One point still has to be checked. openDeepLink also takes deeplinkPkgName, and I pass the same field along with dplurl, since nothing in these lines offers a package name specific to it. A record that fills only dplurl may well leave that name empty, so it is worth confirming that the method copes with that, by opening the link or by returning false, in which case the page takes over.

Tests should pin down the choice of link: lpUrl alone opens lpUrl, clkUrl with lpUrl opens clkUrl, dplurl alone reaches openDeepLink, deeplinkUrl with dplurl passes deeplinkUrl, and a failed deep link with only lpUrl behind it opens lpUrl. A record with all four empty should start no activity. The class comment and the one on the interaction type both describe the old split, so they need rewording too.

@@ -3,7 +3,8 @@
  * CAdBase interface. Text, images, interaction type and material style are read straight from that
  * record. registerClickView reports an exposure at once and then gives every click view one shared
  * listener. That listener reports the click, tries the deep link and, failing that or when there
- * is none, opens clkUrl in ApiAdActivity.
+ * is none, opens the landing page in ApiAdActivity. deeplinkUrl and clkUrl are preferred; dplurl
+ * and lpUrl stand in for them when they are empty.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -86,7 +87,8 @@
     @Override
     public CAdData.InteractionType getInteractionType() {
         // dplurl wins over lpUrl, so an ad with both set reports DEEP_LINK. The click listener
-        // below acts on the separate deeplinkUrl and clkUrl fields.
+        // below prefers the separate deeplinkUrl and clkUrl fields, and uses dplurl and lpUrl when
+        // those are empty.
         if (StringUtils.isNotEmpty(adEntity.dplurl)) {
             return CAdData.InteractionType.DEEP_LINK;
         } else if (StringUtils.isNotEmpty(adEntity.lpUrl)) {
@@ -141,24 +143,11 @@
                             }
                         });
                 hit("click", isDownloadApp());
-                if (StringUtils.isNotEmpty(adEntity.deeplinkUrl)) {
-                    // fall back to the click url when the deep link could not be opened
-                    if (!ApkUtils.openDeepLink(adEntity.deeplinkPkgName, adEntity.deeplinkUrl)) {
-                        if (StringUtils.isNotEmpty(adEntity.clkUrl)) {
-                            // The landing page reaches ApiAdActivity under the "url" extra. With
-                            // an empty clkUrl, a failed deep link ends with only the click
-                            // reports.
-                            Intent intent = new Intent(activity, ApiAdActivity.class);
-                            intent.putExtra("url", adEntity.clkUrl);
-                            activity.startActivity(intent);
-                        }
-                    }
-                } else {
-                    if (StringUtils.isNotEmpty(adEntity.clkUrl)) {
-                        Intent intent = new Intent(activity, ApiAdActivity.class);
-                        intent.putExtra("url", adEntity.clkUrl);
-                        activity.startActivity(intent);
-                    }
+                String deepLink = firstNotEmpty(adEntity.deeplinkUrl, adEntity.dplurl);
+                // fall back to the landing page when there is no deep link or it could not be opened
+                if (!StringUtils.isNotEmpty(deepLink)
+                        || !ApkUtils.openDeepLink(adEntity.deeplinkPkgName, deepLink)) {
+                    openLandingPage(activity);
                 }
             }
         };
@@ -167,4 +156,19 @@
             view.setOnClickListener(onClickListener);
         }
     }
+
+    private void openLandingPage(Activity activity) {
+        String pageUrl = firstNotEmpty(adEntity.clkUrl, adEntity.lpUrl);
+        // The landing page reaches ApiAdActivity under the "url" extra. With clkUrl and lpUrl both
+        // empty, the tap ends with only the click reports.
+        if (StringUtils.isNotEmpty(pageUrl)) {
+            Intent intent = new Intent(activity, ApiAdActivity.class);
+            intent.putExtra("url", pageUrl);
+            activity.startActivity(intent);
+        }
+    }
+
+    private String firstNotEmpty(String preferred, String fallback) {
+        return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
 }
